The tool-selection menu misbehaves at its page boundaries. With exactly 45 tools, page 1 offers a "Page 2" paper that leads to a page with no tools on it. With more than 90 tools, page 2 lets tools spill into the bottom row, where the compass and the back paper cover some of them and others sit between the controls. With 100 or more tools, opening page 2 fails outright because a tool is put past the last slot. Page 1 should only offer a second page when there is something to show on it. Page 2 should keep tools in its 45 upper slots. Opening either page must never fail, whatever the list length.

The menu is a 54-slot inventory. The top 45 slots (0-44) hold tools, and the bottom row (45-53) is meant for controls: the compass at 49, the next-page paper at 53 on page 1, and the previous-page paper at 45 on page 2. Page 1 decides between a single page and a first page with `Global.ToolsList.size() < 45`. Page 2 loops `t` from 45 to `size() - 1` and puts each name at slot `t - 45`, with no upper bound.

The first problem is the `< 45` comparison, and the comment above it even describes the result. With exactly 45 names, the list does not pass `< 45`, so the else branch runs. It fills slots 0-44 with indexes 0-44, which is all of them, and then adds the page-2 paper at 53. Following that paper opens page 2. There the loop starts at 45 and stops at once because `45 <= 44` is false, so the player sees only the compass and the back paper. Since 45 names fit on one page, the comparison should be `<= 45`. After that change the else branch runs only for 46 or more names, so its fixed loop over 0-44 still reads valid indexes and there is now something at index 45 for page 2 to show.

The second problem is the open-ended page-2 loop. Take a list of 95 names. Index 90 lands at slot 45 and is then overwritten by the back paper. Indexes 91-93 land in slots 46-48 and stay there beside the controls. Index 94 lands at slot 49 and the compass replaces it. Since the controls are set after the loop, some tools vanish and others mix into the control row. At 100 names, index 99 maps to slot 54, one past the end of a 54-slot inventory. Setting that slot throws, and the inventory never opens. So a long tool list in the configuration makes page 2 unusable.

For page 2, the fix I want is to stop the loop at index 89, which is slot 44. I'll compute the last index as `Math.min(Global.ToolsList.size() - 1, 89)`. `Math` is in `java.lang`, so no import is needed. I thought about adding a third page, or making paging general by PageId. That would change which PageId values the click listener sends and how it reads the paper names. It is probably driven by the "Page 2" / "Page 1" names today, and that is a larger feature than this bug. Capping keeps both pages, their papers and their slots exactly as they are. Names past index 89 are then not shown, and I'll say so in the header comment so the limit is documented rather than accidental.

Examples. With 45 names, page 1 today shows 45 tools plus the compass and a page-2 paper that leads to an empty page. After the change it shows 45 tools and the compass, with no paper at 53. With 100 names, page 2 today throws on index 99. After the change it shows indexes 45-89 in slots 0-44, the compass at 49 and the back paper at 45. Page 1 for 100 names is unchanged: indexes 0-44 and the paper at 53.

Edge cases. Lists below 45 behave as before. A list of 46 now goes to the two-page branch exactly as it did before and shows index 45 alone on page 2. Opening page 2 directly with 45 or fewer names still gives a page with only the two controls, because the loop bound is below its start. That matches today's behaviour for such calls. The cap never raises the bound, because `Math.min` only lowers it, so lists of 90 or fewer names fill page 2 exactly as before.

Several comments have to change so they stay true. The file header says page 1 gets the paper "when the list holds 45 or more names" and that page 2 takes "index 45 onward". The branch comment above the page-1 condition describes the exactly-45 case as it works today. The comment on the fixed 0-44 loop should say that branch now means more than 45 names. The page-2 comment should state where it stops and why. I'll also add a line to the javadoc of `Open` about the page-2 range.

A test should pin down a few things. With 45 names, page 1 has nothing at slot 53. With 46 names, page 1 has the paper at 53 and page 2 has index 45 at slot 0. With 100 names, page 2 opens without an exception, has index 89 at slot 44, has the paper at 45 and the compass at 49, and holds no tool in slots 46-48 or 50-53.

@@ -1,9 +1,11 @@
 /*
  * Builds a 54-slot chest menu and opens it for the player. Each material name in Global.ToolsList
  * becomes a green-named item with the configured select-tool lore, and a compass close button goes
- * in slot 49. Page 1 takes list indexes 0-44 into slots 0-44, and when the list holds 45 or more
- * names it also gets a paper in slot 53 leading to page 2. Page 2 puts index 45 onward at slot
- * index minus 45, with a paper in slot 45 leading back to page 1. Each page replaces the shared
+ * in slot 49. Page 1 takes list indexes 0-44 into slots 0-44, and when the list holds more than 45
+ * names it also gets a paper in slot 53 leading to page 2. Page 2 puts indexes 45-89 at slot
+ * index minus 45, so tools only ever take slots 0-44, with a paper in slot 45 leading back to
+ * page 1. Names past index 89 fit on neither page and are left out rather than spilling into the
+ * bottom row or past the last slot. Each page replaces the shared
  * Global.InvSelectTool and copies the title of the inventory it held before, so that field must
  * already hold an inventory on the first call.
  */
@@ -29,14 +31,13 @@
 
 	/**
 	 * Any PageId other than 1 or 2 builds nothing and reopens whatever Global.InvSelectTool
-	 * already holds.
+	 * already holds. Page 2 shows at most 45 names, list indexes 45-89.
 	 */
 	public static void Open(Player player, int PageId) {
 		if (PageId == 1) {
-			// Under 45 names, all fit in slots 0-44 with no page paper. With exactly 45, the else
-			// branch fills the same slots and still adds the page-2 paper, and that page then
-			// shows only the compass and the back paper.
-			if (Global.ToolsList.size() < 45) {
+			// Up to 45 names, all fit in slots 0-44 with no page paper, so a list of exactly 45
+			// does not lead to a second page with no tools on it.
+			if (Global.ToolsList.size() <= 45) {
 				//Only one page should be created
 				Global.InvSelectTool = Bukkit.createInventory(null, 54, Global.InvSelectTool.getName());
 				
@@ -63,8 +64,8 @@
 				//The first page should be created
 				Global.InvSelectTool = Bukkit.createInventory(null, 54, Global.InvSelectTool.getName());
 				
-				// A fixed 45 entries fill slots 0-44, leaving the bottom row 45-53 for the compass
-				// and page papers.
+				// More than 45 names: a fixed 45 entries fill slots 0-44, leaving the bottom row
+				// 45-53 for the compass and page papers, and index 45 onward goes to page 2.
 				for (int t = 0; t <= 44; t++) {
 					String Tool = Global.ToolsList.get(t);
 					ItemStack stack = new ItemStack(Material.getMaterial(Tool), 1);
@@ -96,8 +97,11 @@
 			Global.InvSelectTool = Bukkit.createInventory(null, 54, Global.InvSelectTool.getName());
 
 			// Index 45 goes to slot 0, index 50 to slot 5, and so on, so page 2 starts filling
-			// from the top-left slot again.
-			for (int t = 45; t <= Global.ToolsList.size() - 1; t++) {
+			// from the top-left slot again. It stops at index 89 (slot 44): index 90 onward would
+			// land in the bottom row under the compass and back paper, and index 99 would reach
+			// slot 54, past the end of the 54-slot inventory.
+			int lastOnPage = Math.min(Global.ToolsList.size() - 1, 89);
+			for (int t = 45; t <= lastOnPage; t++) {
 				String Tool = Global.ToolsList.get(t);
 				ItemStack stack = new ItemStack(Material.getMaterial(Tool), 1);
 				ItemMeta im = stack.getItemMeta();
